The exit prompt tests only pin down one way the prompt stops asking: three refusals of the same game. Nothing checks that a game the user has already added to the desktop is left alone afterwards. A player who accepted once and keeps playing should not be asked again on every back key. Nothing checks either that refusals are kept per game, so refusing one game does not count against another. Both rules should be covered so that a regression in the shortcut bookkeeping shows up in the tests rather than on users' screens.

Today the accept test does everything in one method. It brings up the prompt after long use and taps the OK button. It waits for the pin to appear in the ShortcutManager, then digs the callback intent for ShortcutResultReceiver out of the shadow application's broadcast intents. It checks that the manifest declares exactly one receiver for it and hands the intent to a fresh ShortcutResultReceiver. After that it checks through the content provider's "hasShortCutRequest" call that GAME counts as installed and OTHER does not. What it never does is press back again once the pin is recorded. So the rule that an installed game is not prompted a second time goes untested.

The refusal test loops three times. Each time it calls promptAfterLongUse, cancels, and asserts that PreferenceUtils.getRefusedRecord(GAME) has grown to i entries. The fourth back press gives no dialog. The records are only ever read for GAME, so the test would still pass if refusals were stored under one shared key for every game.

I want a new test for the accepted case. It should take the same path as the first test up to delivering the callback. Then it adds another five minutes of play with PreferenceUtils.addShortcutUsedTotalTime(GAME, 300000) and presses back. By the play-time rule alone that would be enough for a prompt, since promptAfterLongUse relies on exactly that amount. Under the current tests nothing says what happens. Under the new test, pressBack must return null, the pinned list must still hold exactly one shortcut, and the refusal record for GAME must still be empty, because accepting is not a refusal.

The callback delivery is eight lines of loop and assertion, and the new test needs the same steps. Copying them would leave two versions of the receiver wiring to keep in step. So I move them into a private helper, deliverPinCallback, beside pinned() and button(). It keeps the assertion that exactly one receiver resolves the intent, so the first test loses none of its checks. Its comment about Android routing the callback to the declared receiver stays where the call sits and still holds. The helper keeps the loop's current behaviour of taking the last matching broadcast. In the accept test an earlier ShortcutResultReceiver.createPendingIntent call for OTHER creates a pending intent but, per that test's own comment, no callback is ever sent for it. So the last match is GAME's.

For the per-game refusal rule, the smallest honest check sits right after the refusal loop. At that point GAME has three refusals, and getRefusedRecord(OTHER).size() must be 0. I could start a second game and show that it still gets prompted. That needs a second activity from TestHelper.startGame and a second prompt service lookup, and it depends on much more than the bookkeeping I care about. The record check already fails if refusals leak across packages.

A few edge cases matter here. The new test must deliver the callback before the second back press. Otherwise it would only measure whether the prompt reads the ShortcutManager's pins rather than the recorded request, and the recorded request is what the content provider exposes as "isInstalled". The second back press also runs after the dialog has been dismissed by the OK click, and the first test asserts that with assertFalse(dialog.isShowing()). So pressBack's comparison against the latest dialog stays meaningful. Its dialog != before check guards against mistaking the old, closed dialog for a new one.

For a concrete example: in the accept-then-back test, play time reaches at least 600000 ms by the second back press. The current code has no test at that point. The new test expects null from pressBack and a pinned count of 1. In the refusal test, after three cancels the GAME record size is 3, and the new line asserts the OTHER record size is 0.

Nothing outside the test file changes. No imports are needed, since Intent, ComponentName, ShortcutResultReceiver and shadowOf are already imported for the first test. The existing test names stay, so nothing that runs them by name is affected.

@@ -91,6 +91,104 @@
 
         // The shortcut manager sent the callback it was handed; Android gives it to the receiver
         // that the manifest declares, which records the pin for the game
+        deliverPinCallback();
+        Bundle pkg = new Bundle();
+        pkg.putString("pkg", GAME);
+        assertTrue(app.getContentResolver().call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg)
+                .getBoolean("isInstalled"));
+        pkg.putString("pkg", OTHER);
+        assertFalse(app.getContentResolver().call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg)
+                .getBoolean("isInstalled"));
+
+        // The pinned shortcut opens the game
+        Intent shortcut = pinned().get(0).getIntent();
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.targetActivity);
+        GameActivity opened = TestHelper.launch(shortcut).get();
+        assertTrue(await(() -> TestHelper.loaded(opened)));
+        assertEquals(GAME, opened.getPackage());
+    }
+
+    @Test
+    public void gameOnTheDesktopIsNotPromptedAgain() throws Exception {
+        ShortcutDialog dialog = promptAfterLongUse();
+        button(dialog, StringIds.dlg_shortcut_ok).performClick();
+        assertTrue(await(() -> !pinned().isEmpty()));
+        deliverPinCallback();
+        // More play and the back key again: the game is already on the desktop
+        PreferenceUtils.addShortcutUsedTotalTime(GAME, 300000);
+        assertEquals(null, pressBack());
+        assertEquals(1, pinned().size());
+        // Accepting is no refusal
+        assertEquals(0, PreferenceUtils.getRefusedRecord(GAME).size());
+    }
+
+    @Test
+    public void refusingIsRecordedAndStopsThePromptAfterThreeTimes() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            ShortcutDialog dialog = promptAfterLongUse();
+            button(dialog, StringIds.dlg_shortcut_cancel).performClick();
+            idle();
+            assertEquals(i, PreferenceUtils.getRefusedRecord(GAME).size());
+        }
+        assertEquals(null, pressBack());
+        assertTrue(pinned().isEmpty());
+        // Refusals are kept per game
+        assertEquals(0, PreferenceUtils.getRefusedRecord(OTHER).size());
+    }
+
+    @Test
+    public void playOnAnEarlierDayDoesNotCountToday() throws Exception {
+        // Five minutes kept from yesterday
+        app.getSharedPreferences("runtime_preference", Context.MODE_PRIVATE).edit()
+                .putLong("shortcut_used_day_" + GAME, ShortcutUtils.getDayStartMillis() - 86400000L)
+                .putLong("shortcut_used_total_time_" + GAME, 300000).commit();
+        assertEquals(null, pressBack());
+    }
+
+    @Test
+    public void startedGameShowsTheMenuCapsuleOverTheGame() throws Exception {
+        JsBridge.onGameStart();
+        assertTrue(await(() -> game.findViewById(ViewIds.mz_menu_root) != null));
+        assertTrue(game.findViewById(ViewIds.mz_menu_root).isShown());
+    }
+
+    @Test
+    public void noPromptBeforeTheRulesAreMet() throws Exception {
+        // One launch and no play time yet
+        assertEquals(null, pressBack());
+        // The time played so far is now counted for the game
+        assertTrue(await(() -> PreferenceUtils.getShortcutUsedTotalTime(GAME) > 0));
+    }
+
+    @Test
+    public void playTimeRecordsMadeAtOnceAreAllCounted() throws Exception {
+        // The back key and onStop each record, on the shared pool; here a hundred at once
+        long before = PreferenceUtils.getShortcutUsedTotalTime(GAME);
+        long start = System.currentTimeMillis() - 10000;
+        for (int i = 0; i < 100; i++) {
+            ShortcutUtils.recordUsedTime(GAME, start);
+        }
+        assertTrue(await(() -> PreferenceUtils.getShortcutUsedTotalTime(GAME) >= before + 100 * 10000));
+    }
+
+    /** Enough play today and the back key: the prompt. */
+    private ShortcutDialog promptAfterLongUse() throws Exception {
+        PreferenceUtils.addShortcutUsedTotalTime(GAME, 300000);
+        ShortcutDialog dialog = pressBack();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private ShortcutDialog pressBack() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != before && dialog instanceof ShortcutDialog && dialog.isShowing() ? (ShortcutDialog) dialog : null;
+    }
+
+    /** Hands the pin callback that the shortcut manager sent to the receiver the manifest declares. */
+    private void deliverPinCallback() {
         Intent confirmation = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (new ComponentName(app, ShortcutResultReceiver.class).equals(sent.getComponent())) {
@@ -99,83 +197,6 @@
         }
         assertEquals(1, app.getPackageManager().queryBroadcastReceivers(confirmation, 0).size());
         new ShortcutResultReceiver().onReceive(app, confirmation);
-        Bundle pkg = new Bundle();
-        pkg.putString("pkg", GAME);
-        assertTrue(app.getContentResolver().call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg)
-                .getBoolean("isInstalled"));
-        pkg.putString("pkg", OTHER);
-        assertFalse(app.getContentResolver().call(MzQuickAppContentProvider.authorityUri, "hasShortCutRequest", null, pkg)
-                .getBoolean("isInstalled"));
-
-        // The pinned shortcut opens the game
-        Intent shortcut = pinned().get(0).getIntent();
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(shortcut, 0).activityInfo.targetActivity);
-        GameActivity opened = TestHelper.launch(shortcut).get();
-        assertTrue(await(() -> TestHelper.loaded(opened)));
-        assertEquals(GAME, opened.getPackage());
-    }
-
-    @Test
-    public void refusingIsRecordedAndStopsThePromptAfterThreeTimes() throws Exception {
-        for (int i = 1; i <= 3; i++) {
-            ShortcutDialog dialog = promptAfterLongUse();
-            button(dialog, StringIds.dlg_shortcut_cancel).performClick();
-            idle();
-            assertEquals(i, PreferenceUtils.getRefusedRecord(GAME).size());
-        }
-        assertEquals(null, pressBack());
-        assertTrue(pinned().isEmpty());
-    }
-
-    @Test
-    public void playOnAnEarlierDayDoesNotCountToday() throws Exception {
-        // Five minutes kept from yesterday
-        app.getSharedPreferences("runtime_preference", Context.MODE_PRIVATE).edit()
-                .putLong("shortcut_used_day_" + GAME, ShortcutUtils.getDayStartMillis() - 86400000L)
-                .putLong("shortcut_used_total_time_" + GAME, 300000).commit();
-        assertEquals(null, pressBack());
-    }
-
-    @Test
-    public void startedGameShowsTheMenuCapsuleOverTheGame() throws Exception {
-        JsBridge.onGameStart();
-        assertTrue(await(() -> game.findViewById(ViewIds.mz_menu_root) != null));
-        assertTrue(game.findViewById(ViewIds.mz_menu_root).isShown());
-    }
-
-    @Test
-    public void noPromptBeforeTheRulesAreMet() throws Exception {
-        // One launch and no play time yet
-        assertEquals(null, pressBack());
-        // The time played so far is now counted for the game
-        assertTrue(await(() -> PreferenceUtils.getShortcutUsedTotalTime(GAME) > 0));
-    }
-
-    @Test
-    public void playTimeRecordsMadeAtOnceAreAllCounted() throws Exception {
-        // The back key and onStop each record, on the shared pool; here a hundred at once
-        long before = PreferenceUtils.getShortcutUsedTotalTime(GAME);
-        long start = System.currentTimeMillis() - 10000;
-        for (int i = 0; i < 100; i++) {
-            ShortcutUtils.recordUsedTime(GAME, start);
-        }
-        assertTrue(await(() -> PreferenceUtils.getShortcutUsedTotalTime(GAME) >= before + 100 * 10000));
-    }
-
-    /** Enough play today and the back key: the prompt. */
-    private ShortcutDialog promptAfterLongUse() throws Exception {
-        PreferenceUtils.addShortcutUsedTotalTime(GAME, 300000);
-        ShortcutDialog dialog = pressBack();
-        assertNotNull(dialog);
-        return dialog;
-    }
-
-    private ShortcutDialog pressBack() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != before && dialog instanceof ShortcutDialog && dialog.isShowing() ? (ShortcutDialog) dialog : null;
     }
 
     private List<ShortcutInfo> pinned() {
